The report's default-store query is meant to return the default store for an element, taking it from the nearest ancestor when the element has none. Today it counts default stores across the element's whole ancestry and returns one row per default found. So when both the element and its parent have a default, the report gets two rows with empty codes and no usable default store. It should return at most one row: the code from the nearest level that has a default. The code should be empty only when that level itself is ambiguous. With no default anywhere, it should return no row, as today.

The second statement walks upward from the bound element through COD_FUNCIONAL_PADRE with CONNECT BY. It keeps every CENMAN_ALMACEN_NODO row flagged FLG_ALMACEN_DEFECTO=1 whose node lies anywhere on that path. For each such row it runs an uncorrelated COUNT over the same path and passes the row's COD_ALMACEN through DECODE only when that count is exactly 1. The count is therefore taken over the whole ancestry, not over the level the row sits on. A default placed on an ancestor spoils the element's own default, and the element's default spoils the ancestor's. The only case that yields a code is a path holding exactly one default in total.

Take element E with default store A on E itself and default store B on its parent, and bind E to both parameters. The path holds two defaults, so the count is 2 and two rows come back, both with a null COD_ALMACEN. The report is left with nothing, even though E's own default is perfectly clear. If E has no default and its parent has B, the count is 1 and one row with B returns, which is correct. This shows that fallback to an ancestor is the intent and that the bug lies only in how defaults on different levels interact.

What I want is the nearest level that has a default. LEVEL from the upward CONNECT BY gives that directly: the element itself is level 1, its parent level 2, and so on. I plan two inline views over the same upward walk, each joined to the default store nodes. MINIMO reduces them to the smallest level that holds a default. DEFECTOS lists the default store codes with their level. The outer query keeps only the DEFECTOS rows on MINIMO's level and aggregates them. DECODE(COUNT(*), 1, MAX(code), NULL) keeps the existing rule that a single default gives its code and an ambiguous level gives null. It now applies that rule per level instead of across the whole path.

An aggregate without GROUP BY always yields one row, even with no input. That would turn today's "no default anywhere gives no row" into one row with a null code, which callers would notice. HAVING COUNT(*) > 0 keeps that case empty. When there are no defaults, MIN returns a null level and the equality with DEFECTOS.NIVEL never holds, so no rows reach the aggregate and HAVING drops the group.

I considered a single walk with an analytic MIN over LEVEL, or ORDER BY LEVEL with ROWNUM. Both need only one placeholder. executeQuerys, however, insists on a block of exactly two values for this query and binds both, and callers pass two values today. Dropping a placeholder would make the second setLong fail. ROWNUM would also silently pick one store when a level has two defaults, where the present rule reports null. So I keep two placeholders in the same order of meaning as before. The first value still drives the decision, which used to be the count and is now the nearest level. The second still drives the rows that are returned. I will write that down beside the binds. The switch from IN to a join could count a node twice if the walk reaches it twice at the same level, so both inline views select DISTINCT node and level pairs.

Under the new text, the E and parent example gives MINIMO level 1 and DEFECTOS rows (A,1) and (B,2). Only A survives, and one row with A returns. If E carries two defaults A1 and A2, the old query gives two null rows and the new one gives one null row. The case with no default on E and B on the parent still gives one row with B. No defaults anywhere still gives no row. The caller-visible change is that this result set now holds at most one row.

The first statement, the argument checks, the result names and the error codes stay as they are. The long comment above the second statement describes the old count-over-path behaviour and its two-null-rows example, so it must be rewritten. The class header's summary of the second query also needs to say that the nearest ancestor is used and that at most one row returns.

A test should pin four cases on one element bound twice. Defaults on the element and its parent should give the element's code. Two defaults on the element alone should give one null row. A default only on an ancestor should give that code. No defaults at all should give an empty result set. Each case should also assert that no second row exists.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only queries on the dbcenman database for one element. The first lists every store
  * plus the store groups whose node lies under that element. The second finds the default store
- * code on the element or its ancestors. execute prepares both statements on a pooled or
+ * code on the element or, when it has none, on its nearest ancestor that has one, returning at
+ * most one row. execute prepares both statements on a pooled or
  * caller-supplied connection and binds one argument block per query. It keeps the result sets in
  * vResultSet as name and ResultSet pairs for getResultSet. closeStatements closes the statements
  * and, unless the connection came from setConnection, returns it to the pool.
@@ -216,33 +217,40 @@
 		// OBTENER TODOS LOS MATCHS, NO SOLO EL PRIMERO: OJO USAR SOLO CON SELECTS NO SELECT PARA UPDATE
 		storesStatement.setMaxRows(0);
 
-		// Each hierarchy walk goes upward from the bound element through COD_FUNCIONAL_PADRE. One
-		// row comes back per default store node found. DECODE yields its code only when the count
-		// is exactly 1. Example: with both parameters set to the same element and defaults on the
-		// element and its parent, the count is 2, and two rows with null codes return.
+		// Each hierarchy walk goes upward from the bound element through COD_FUNCIONAL_PADRE, and
+		// LEVEL counts the steps, 1 being the element itself. MINIMO keeps the nearest level that
+		// holds a default store node, walking from the first parameter. DEFECTOS lists the default
+		// store nodes found walking from the second parameter, and only those on that nearest level
+		// are kept. At most one row comes back: the code when that level has exactly one default, a
+		// null code when it has several, and no row when no default exists. Example: with both
+		// parameters set to the same element and defaults on the element and its parent, one row
+		// with the element's code returns.
 		printStatement =  conndbcenman.prepareStatement
 		(
-			"SELECT   DECODE ( ( SELECT"+
-			"   \t COUNT ( * )"+
+			"SELECT   DECODE ( COUNT ( * ) , 1 , MAX ( DEFECTOS.COD_ALMACEN ) , NULL ) AS COD_ALMACEN"+
+			"   FROM"+
+			"   \t( SELECT MIN ( ELEMENTOS.NIVEL ) AS NIVEL_MINIMO"+
 			"   \t\t FROM"+
-			"   \t\t CENMAN_ALMACEN_NODO"+
+			"   \t\t CENMAN_ALMACEN_NODO,"+
+			"   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS, LEVEL AS NIVEL"+
+			"   \t\t\t FROM CENBDE_V_ELEMENTOS"+
+			"   \t\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?"+
+			"   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ELEMENTOS"+
 			"   \t\t WHERE"+
 			"   \t \t ( CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO=1 ) AND"+
-			"   \t\t \t ( CENMAN_ALMACEN_NODO.ID_NODO IN ("+
-			"   \t\t\t SELECT ID_SECUENCIAL_ELEMENTOS"+
+			"   \t\t ( CENMAN_ALMACEN_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) ) MINIMO,"+
+			"   \t( SELECT CENMAN_ALMACEN_NODO.COD_ALMACEN, ELEMENTOS.NIVEL"+
+			"   \t\t FROM"+
+			"   \t\t CENMAN_ALMACEN_NODO,"+
+			"   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS, LEVEL AS NIVEL"+
 			"   \t\t\t FROM CENBDE_V_ELEMENTOS"+
 			"   \t\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?"+
-			"   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ) )"+
-			"   \t , 1 , CENMAN_ALMACEN_NODO.COD_ALMACEN , NULL ) AS COD_ALMACEN"+
-			"   FROM"+
-			"   \tCENMAN_ALMACEN_NODO"+
-			"   WHERE"+
-			"   \t ( CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO=1 ) AND"+
-			"   \t ( CENMAN_ALMACEN_NODO.ID_NODO IN ("+
-			"   \t SELECT ID_SECUENCIAL_ELEMENTOS"+
-			"   \t FROM CENBDE_V_ELEMENTOS"+
-			"   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?"+
-			"   \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) )"
+			"   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ELEMENTOS"+
+			"   \t\t WHERE"+
+			"   \t \t ( CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO=1 ) AND"+
+			"   \t\t ( CENMAN_ALMACEN_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) ) DEFECTOS"+
+			"   WHERE DEFECTOS.NIVEL = MINIMO.NIVEL_MINIMO"+
+			"   HAVING COUNT ( * ) > 0"
 			,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// OBTENER TODOS LOS MATCHS, NO SOLO EL PRIMERO: OJO USAR SOLO CON SELECTS NO SELECT PARA UPDATE
@@ -278,6 +286,9 @@
 			vQueryArgument=(Vector)vArguments.get(1);
 			if(vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The first value picks the nearest level holding a default store, the second the
+			// element whose default store nodes are listed. Passing the same element twice gives
+			// its nearest default store.
 			printStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 			printStatement.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
 			vResultSetQuery=new Vector(2);
